The callback class behind the shared reactive and storage instances picks its behaviour by bare numbers from 0 to 8. To learn what case 5 or a default branch serves, a reader has to match digits against the constants. The function side also packs the album conversion and the cursor count straight into its switch, and the header claims that the kind steers every interface method, which the field's own comment contradicts. Make the kinds readable by name, let each larger conversion stand alone, and correct the comments. Instances, kind numbers, results, log output and failures must stay exactly as they are.

The class keeps nine shared instances that differ only in an int passed to the constructor, from 0 for LOG_ERROR_HANDLER up to 8 for FALLBACK_MAPPER. Both accept and apply switch on that int, and their case labels are plain digits. Nothing at a label says which instance it belongs to, so reading case 5 in apply means going back to the top of the class and finding the constant built with 5. The explanatory comments have the same habit: they speak of kind 2, or of kinds other than 1 and 5.

That is an awkward way to hold the most important fact in the class. If someone adds an instance or reorders the list and gets a digit wrong, the compiler says nothing, and the default branches hide the slip. In apply, a kind without its own case is treated as a cursor read; in accept, it is logged as a throwable. The mistake would appear later as a ClassCastException or as an odd log entry, far from the wrong number.

The second problem is the shape of apply. The album branch checks its argument, sizes a list, loops and builds cells with an eight-argument constructor call, all nested inside a switch inside a try. The cursor branch sits in the same method with its own locals. The two have nothing in common except the entry point, and the album branch works through a raw Collection that has to be cast back to List on return.

The header comment is also inaccurate. It says the kind chooses the branch inside each interface method, whereas the comment on the field says that read and updateFlag ignore it. The field comment is the more specific of the two, so I bring the header into line with it and mention the names there as well.

My approach is to give each number a private int name next to the shared instances, following the instance names: KIND_ALBUM for ALBUM_MAPPER, KIND_BITMAP for BITMAP_MAPPER, and so on. Constructor calls and case labels then use the same word, so the link between an instance and its branch can be searched for. Because the names are compile-time constants, they are legal as case labels, and they are safe to use in the static initialisers of the instances.

An enum would be the more usual answer, but it does not fit without disturbing the surface. The kind field is a public int and the constructor publicly accepts an int, so other code may depend on either. Changing their type would break such code, and keeping an int beside an enum would mean maintaining two descriptions of the same thing. Named ints add readability and leave the type alone. I keep them private because nothing here requires callers to pass them.

Splitting the class into one small class per callback is the other obvious route, and I decide against it too. The shared constants are all typed as BitmapMapper and serve in more than one role. Startup code passes CURSOR_MAPPER to subscribe in the error position, although its name suggests a mapping function. If that instance became a pure cursor function, the call would stop compiling. For the same reason I leave accept's default in place, so KIND_CURSOR still reaches the plain logging call.

For apply, I move the album conversion and the cursor read into private static methods with typed parameters, toAlbumSources and readFirstLong. The cases that call them shrink to a cast and a return. Typing the result as a list of AlbumSources removes the raw Collection and the cast back, and java.util.Collection is then no longer needed as an import. What apply returns is still an ArrayList, so a stream mapping through ALBUM_MAPPER receives the same thing as before.

I leave the bitmap case inline and only name its label. It is a short pass-through, and it ends in throw new Throwable(), a checked throwable that the catch around the switch already handles. Moving it out would need a method declared with throws Throwable, which is more ceremony than the branch deserves. The two extracted conversions need no such declaration.

Both new methods are called from inside the existing try, and that matters for failures. A null album list still reaches checkNotNullExpressionValue with the text "it", and whatever that raises still passes through rethrowUnchecked. A wrong argument type still fails at the cast inside the try, to List for albums and to Cursor otherwise. I also carry over the unused read of DatabaseOpener.LOGGER: whether touching that class has an effect depends on its initialisation, and a readability change is no reason to find out.

Take a list of two albums, A then B, given to ALBUM_MAPPER. Today kind 1 matches case 1, and the loop adds two cells of type SPLASHY with both boolean flags false, A first. With the names in place, kind is still 1, KIND_ALBUM matches, and toAlbumSources builds the same two cells with the same eight arguments in the same order. An empty list yields an empty list either way. The default of 10 handed to collectionSizeOrDefault remains, although an argument that is already a List never needs it.

For the cursor, suppose the first row holds 42 in its first column. CURSOR_MAPPER has kind 4, which has no case of its own in apply, so the default returns 42L, both today and through readFirstLong. A cursor without rows gives 0L in both. Neither form closes the cursor, and I say so on the new method, because anyone meeting it on its own might otherwise assume that it does.

The numbers themselves must not move. Since kind is public, comparing it with a literal elsewhere is at least possible, so KIND_LOG_ERROR stays 0 and KIND_FALLBACK stays 8, with the rest in their present order between them. The constructor also accepts any int, for instance 12, and such an instance goes on taking the default branches. I write that down on the field, because the names might otherwise suggest that the set is closed.

A test should pin down what the restructuring could disturb. It should assert the kind value of each of the nine instances, check that a two-album list maps to two cells in order with the expected fields, and check 42L and 0L for a filled and an empty cursor. It should confirm that a null bitmap still fails with a Throwable. On the consumer side, it is worth checking that UNSPLASH_MAPPER logs with "Unsplash error" while CURSOR_MAPPER logs the throwable alone, since that is the pairing most easily broken by a wrongly chosen name.

@@ -1,10 +1,10 @@
 /*
  * Gathers several small callbacks for reactive streams and storage code in one class, with an int
- * kind choosing the branch inside each interface method. As a consumer it logs a received
+ * kind choosing the branch inside accept and apply. As a consumer it logs a received
  * throwable. As a function it turns an album list into source cells, passes a bitmap through, or
  * reads a count from a cursor. It also delegates JSON reading to the shared helper and raises a
- * global photos dirty flag. The constants differ only in kind, and each method falls back to a
- * default branch for the kinds it does not list.
+ * global photos dirty flag. The shared instances differ only in kind, each kind has a KIND_ name,
+ * and accept and apply fall back to a default branch for the kinds they do not list.
  */
 package app.dialog;
 
@@ -39,22 +39,35 @@
 import storelogging.DbLogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 // The behaviour of each instance is selected by kind
 public final class BitmapMapper implements ResultConsumer, FlagUpdater, JsonMapper.Reader, DatabaseOpener.Callback, JsonHelper.Parser {
-    public static final BitmapMapper LOG_ERROR_HANDLER = new BitmapMapper(0);
-    public static final BitmapMapper ALBUM_MAPPER = new BitmapMapper(1);
-    public static final BitmapMapper UNSPLASH_MAPPER = new BitmapMapper(2);
-    public static final BitmapMapper LOG_ERROR_HANDLER_2 = new BitmapMapper(3);
-    public static final BitmapMapper CURSOR_MAPPER = new BitmapMapper(4);
-    public static final BitmapMapper BITMAP_MAPPER = new BitmapMapper(5);
-    public static final BitmapMapper PAGE_MAPPER = new BitmapMapper(6);
-    public static final BitmapMapper CONTENT_MAPPER = new BitmapMapper(7);
-    public static final BitmapMapper FALLBACK_MAPPER = new BitmapMapper(8);
+    // One number per shared instance below. The public kind field exposes them, so the values stay
+    // fixed.
+    private static final int KIND_LOG_ERROR = 0;
+    private static final int KIND_ALBUM = 1;
+    private static final int KIND_UNSPLASH = 2;
+    private static final int KIND_LOG_ERROR_2 = 3;
+    private static final int KIND_CURSOR = 4;
+    private static final int KIND_BITMAP = 5;
+    private static final int KIND_PAGE = 6;
+    private static final int KIND_CONTENT = 7;
+    private static final int KIND_FALLBACK = 8;
+
+    public static final BitmapMapper LOG_ERROR_HANDLER = new BitmapMapper(KIND_LOG_ERROR);
+    public static final BitmapMapper ALBUM_MAPPER = new BitmapMapper(KIND_ALBUM);
+    public static final BitmapMapper UNSPLASH_MAPPER = new BitmapMapper(KIND_UNSPLASH);
+    public static final BitmapMapper LOG_ERROR_HANDLER_2 = new BitmapMapper(KIND_LOG_ERROR_2);
+    public static final BitmapMapper CURSOR_MAPPER = new BitmapMapper(KIND_CURSOR);
+    public static final BitmapMapper BITMAP_MAPPER = new BitmapMapper(KIND_BITMAP);
+    public static final BitmapMapper PAGE_MAPPER = new BitmapMapper(KIND_PAGE);
+    public static final BitmapMapper CONTENT_MAPPER = new BitmapMapper(KIND_CONTENT);
+    public static final BitmapMapper FALLBACK_MAPPER = new BitmapMapper(KIND_FALLBACK);
     /**
      * Chooses the branch in accept and apply; read and updateFlag ignore it.
+     * The shared instances hold one of the KIND_ values; any other number takes the default
+     * branches.
      */
     public final int kind;
 
@@ -64,18 +77,19 @@
 
     @Override
     public void accept(Object obj) {
-        // Every kind ends in a Logger.logError call. Kind 2 adds a fixed message, and the others
-        // log the throwable alone. A non-Throwable element fails the cast with ClassCastException.
+        // Every kind ends in a Logger.logError call. KIND_UNSPLASH adds a fixed message, and the
+        // others log the throwable alone. A non-Throwable element fails the cast with
+        // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_ERROR:
                 Throwable th = (Throwable) obj;
                 int i = RateUsDialogFragment.INITIAL_STATE;
                 Logger.logError(th);
                 return;
-            case 2:
+            case KIND_UNSPLASH:
                 Logger.logError((Throwable) obj, "Unsplash error");
                 return;
-            case 3:
+            case KIND_LOG_ERROR_2:
                 Throwable th2 = (Throwable) obj;
                 int i2 = SplashyWallpaperService.WallpaperEngine.DEFAULT_VALUE;
                 Logger.logError(th2);
@@ -93,20 +107,9 @@
         // clause.
         try {
             switch (this.kind) {
-                case 1:
-                    Iterable<Album> iterable = (List) obj;
-                    KotlinIntrinsics.checkNotNullExpressionValue((Object) iterable, "it");
-                    // Presized to the list's size when it is a Collection, otherwise to 10, as
-                    // collectionSizeOrDefault returns.
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Album album : iterable) {
-                        // Each album becomes one cell of type SPLASHY with both boolean flags
-                        // false, so output order and length match the input. An empty list gives
-                        // an empty list.
-                        arrayList.add(new SourcesRecyclerViewCell.AlbumSources(album.coverUrl, album.name, album.description, SourceType.SPLASHY, false, album.albumId, album.url, false));
-                    }
-                    return (List) arrayList;
-                case 5:
+                case KIND_ALBUM:
+                    return toAlbumSources((List<Album>) obj);
+                case KIND_BITMAP:
                     Bitmap bitmap = (Bitmap) obj;
                     int i = PhotoDetailsActivity.DEFAULT_INDEX;
                     // A missing bitmap fails the stream
@@ -115,15 +118,8 @@
                     }
                     throw new Throwable();
                 default:
-                    // Kinds other than 1 and 5 read the first column of the next cursor row as a
-                    // long. A row holding 42 yields 42L, and an empty cursor yields 0L. The cursor
-                    // is not closed here.
-                    Cursor cursor = (Cursor) obj;
-                    DbLogger logger = DatabaseOpener.LOGGER;
-                    if (cursor.moveToNext()) {
-                        return Long.valueOf(cursor.getLong(0));
-                    }
-                    return Long.valueOf(0L);
+                    // Every kind other than KIND_ALBUM and KIND_BITMAP reads a count
+                    return readFirstLong((Cursor) obj);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -145,6 +141,29 @@
         }
     }
 
+    // Builds one source cell per album, in input order; an empty list gives an empty list
+    private static List<SourcesRecyclerViewCell.AlbumSources> toAlbumSources(List<Album> albums) {
+        KotlinIntrinsics.checkNotNullExpressionValue((Object) albums, "it");
+        // Presized to the list's size. The 10 would only apply to an Iterable that is not a
+        // Collection.
+        List<SourcesRecyclerViewCell.AlbumSources> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albums, 10));
+        for (Album album : albums) {
+            // Every cell is of type SPLASHY with both boolean flags false
+            cells.add(new SourcesRecyclerViewCell.AlbumSources(album.coverUrl, album.name, album.description, SourceType.SPLASHY, false, album.albumId, album.url, false));
+        }
+        return cells;
+    }
+
+    // Reads the first column of the next cursor row as a long. A row holding 42 yields 42L, and an
+    // empty cursor yields 0L. The cursor is not closed here.
+    private static Long readFirstLong(Cursor cursor) {
+        DbLogger logger = DatabaseOpener.LOGGER;
+        if (cursor.moveToNext()) {
+            return Long.valueOf(cursor.getLong(0));
+        }
+        return Long.valueOf(0L);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable propagates
